The callback versions of the album picker (single and multi-select) pull the wrapper's prepared Intent out by reflection. They only look at fields the wrapper's own class declares. If the library keeps that Intent in a shared base class, nothing is found. The null Intent is then handed to the result helper anyway, so the picker silently fails to open, or fails later in a way that has nothing to do with the real cause.

Both callback variants should find the Intent wherever it lives in the wrapper's class hierarchy. When there is truly no Intent, they should fail with the existing "选择图片失败！" toast instead of launching a request without one.

The two callback overloads, startPhotos with an OnActivityBack and startPhoto with an OnActivityBack, share one approach. They configure an AlbumWrapper or RadioAlbumWrapper as the request-code variants do, except that the multi-select one uses course_type_color for the toolbar. They do not call start, because that would route the result to onActivityResult. Instead they reflect over the wrapper to recover the Intent it has already assembled. That Intent goes into an EyRequest.Builder together with READ_EXTERNAL_STORAGE and is launched through ActivityResult.create(activity).startActivityWithResult.

The reflection step is where the weakness sits. Both copies call aClass.getDeclaredFields() on wrapper.getClass() and nothing else. getDeclaredFields returns only the fields declared directly on that class, never inherited ones. The loop makes every field accessible, reads it, and keeps the last value that is an Intent. If no declared field holds an Intent, intent stays null, and the next line still calls builder.setIntent(intent) and launches. The existing comment in the multi-select variant says as much: it scans only the wrapper's own fields, and a null intent "is still passed to the builder."

This matters because the wrapper types returned by Album.album and Album.albumRadio are builders whose setter methods (toolBarColor, statusBarColor, title, columnCount, camera) are shared between the two kinds of wrapper. That strongly suggests a common base class. The state those shared setters write into, most likely the Intent itself, probably lives in that base class rather than in AlbumWrapper or RadioAlbumWrapper. In that layout the current scan finds nothing, and the picker is never opened with the configured extras. What ActivityResult does with a null Intent still has to be checked. Most likely it either throws deep inside the helper, which the catch turns into the generic toast, or it starts nothing and the callback simply never fires. The second outcome is the worse one, because the user taps and nothing happens.

The fix is to walk the hierarchy. I start at the wrapper's runtime class and, for each class up to but not including Object, scan its declared fields. Within one class I keep the current rule that the last Intent-valued field wins. I stop at the first class that yields one. Searching the most specific class first and stopping as soon as something is found means that whenever today's code does find an Intent, the new code returns exactly the same object. The only behavioural change is in the cases where today's code comes up empty.

For the case where no class in the chain holds an Intent, I don't want to return null and have each caller check it. Both callback methods already wrap everything in a try with a catch that shows "选择图片失败！" and skips the callback. So the cleanest route is for the lookup to throw an IllegalStateException when it runs out of classes. That exception lands in the existing catch, the user sees the same toast as for any other failure, and no request without an Intent is ever built. IllegalAccessException from Field.get keeps propagating as it does today and ends in the same catch.

The loop is duplicated verbatim in the two overloads. I could patch both copies in place, but then the superclass walk would be written twice and could drift apart. A single private static helper that takes the wrapper as an Object and returns the found Intent removes the duplication, and it keeps the fix identical for the radio and multi-select wrappers. The helper is private, so no other class gains a dependency on it, and the public signatures of all four picker methods stay as they are.

I considered a narrower alternative: look up one specific field by name with getDeclaredField on the superclass. That would tie this utility to a private field name in the library, which is more fragile than the type-based search already used here. Keeping the instanceof Intent test and only widening the set of classes searched stays closest to the current intent of the code.

I also considered dropping reflection and calling start with a request code from the callback variants. That is a different design, though: it would bypass the EyRequest permission request for READ_EXTERNAL_STORAGE and the ActivityResult callback routing that these overloads exist to provide. The request-code overloads already cover that path, and FeedbackEditActivity uses one of them, startPhotos with request code 999. It never touches the reflection code, so it keeps behaving exactly as now.

A few edge cases deserve thought. Static fields show up in getDeclaredFields too. Reading them with get(wrapper) is harmless, and an Intent-typed static on a builder class is implausible, so I leave them in the scan as today's code does. setAccessible on a private field of a superclass works the same as on the subclass, and if it fails, the exception reaches the catch. The walk ends when getSuperclass returns Object, and the null check guards the unusual case of a class with no superclass, so the loop always terminates.

Comments need attention as well. The comment before the multi-select loop describes the old limitation and the null pass-through, and both become false, so the call site gets a short note instead: the hierarchy is searched, and a missing Intent ends in the catch. The helper carries the full description of the search order and the exception. The catch comment in the multi-select variant lists building, reflecting and launching, and I extend it to name the missing-Intent case. The file header says the Intent "is pulled out by reflection"; I widen that to mention superclasses and the failure toast. The multi-select Javadoc gains a sentence saying that when no Intent is found, a toast replaces the callback. The single-select Javadoc still correctly says it uses the same reflection and launch steps.

Take a concrete example first. Suppose AlbumWrapper declares its selection count and checked list itself, while the Intent sits in the base class. Today, declaredFields for AlbumWrapper holds no Intent, intent is null, setIntent(null) is called, and the request is launched with a null Intent. After the change, the walk finds no Intent on AlbumWrapper, moves to the base class, finds the Intent there, and returns it. The picker then opens with the colours, title, count of 3 and checked paths applied.

Second example: a wrapper whose own class does declare the Intent field. Today the loop picks it up. After the change the helper scans that same class first, returns the same object, and never looks at the superclass. The outcome is identical. A third case is a wrapper with no Intent anywhere. Today that gives a launch with null. After the change the helper throws IllegalStateException, the catch shows "选择图片失败！", and onActivityBack is not invoked.

For testing, the behaviour worth pinning down sits in the private helper, best exercised through a small fake class hierarchy. A subclass without an Intent over a base class with one should return the base's Intent. A subclass with its own Intent should return that one even when the base also has one. A class chain with no Intent at all should throw IllegalStateException. An instrumentation test of the callback startPhoto and startPhotos should check that the album activity actually opens and that the callback receives the result Intent. It should also check that the request-code overloads are unaffected.

@@ -2,8 +2,10 @@
  * Opens the Album picker and the Durban cropper in the app's theme colours. In the request-code
  * variants, results arrive in the activity's onActivityResult. In the callback variants, a
  * callback receives the result Intent through the ActivityResult helper. For those, the picker
- * wrapper is configured as usual, then its already-built Intent is pulled out by reflection and
- * wrapped in an EyRequest that also asks for storage read permission. Multi-select allows up to
+ * wrapper is configured as usual, then its already-built Intent is pulled out by reflection,
+ * searching the wrapper's own class and then its superclasses, and wrapped in an EyRequest that
+ * also asks for storage read permission. If no Intent is found, nothing is launched and the
+ * failure toast is shown instead. Multi-select allows up to
  * three images, and crops come out as square JPEGs in FileUtil.IMAGEDIR.
  */
 package com.teltevel.courseworks.utils;
@@ -45,7 +47,9 @@
     }
     /**
      * Same picker as the request-code version, except that the toolbar uses course_type_color; the
-     * chosen images come back through onActivityBack instead of onActivityResult.
+     * chosen images come back through onActivityBack instead of onActivityResult. If the built
+     * Intent cannot be found on the wrapper or any of its superclasses, a toast is shown and the
+     * callback is not called.
      */
     public static void startPhotos(final Activity activity, ArrayList<String> checkedList, final ActivityResult.OnActivityBack onActivityBack) {
         try {
@@ -61,22 +65,10 @@
                     .checkedList(checkedList);
 
             // 通过反射取出相册内部构建好的 Intent
-            Intent intent = null;
-            Class aClass = wrapper.getClass();
-            Field[] declaredFields = aClass.getDeclaredFields();
-            // Scans only the fields the wrapper class itself declares, not those of its
-            // superclasses, and keeps the last one holding an Intent; if none does, intent stays
-            // null and is still passed to the builder.
-            for (Field declaredField : declaredFields) {
-                // setAccessible lets get read fields that are not public; get can still throw, and
-                // that ends in the catch below.
-                declaredField.setAccessible(true);
-                Object o = declaredField.get(wrapper);
-                if (o instanceof Intent){
-                    intent = (Intent) o;
-                }
-
-            }
+            // The wrapper's own class and then its superclasses are searched; if none of them
+            // holds an Intent, findBuiltIntent throws and the catch below shows the toast
+            // instead of launching a request without an Intent.
+            Intent intent = findBuiltIntent(wrapper);
             EyRequest.Builder builder = EyRequest.Builder();
             builder.setIntent(intent);
             // The request carries the storage permission so the helper can ask for it before the
@@ -91,8 +83,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building, reflecting or launching ends here with a toast, and
-            // the callback is not called.
+            // Any exception while building, reflecting or launching, including a wrapper that
+            // holds no built Intent, ends here with a toast, and the callback is not called.
             ToastUtils.show("选择图片失败！");
         }
     }
@@ -124,17 +116,7 @@
                     .camera(true);
 
             // 通过反射取出相册内部构建好的 Intent
-            Intent intent = null;
-            Class aClass = wrapper.getClass();
-            Field[] declaredFields = aClass.getDeclaredFields();
-            for (Field declaredField : declaredFields) {
-                declaredField.setAccessible(true);
-                Object o = declaredField.get(wrapper);
-                if (o instanceof Intent){
-                    intent = (Intent) o;
-                }
-
-            }
+            Intent intent = findBuiltIntent(wrapper);
             EyRequest.Builder builder = EyRequest.Builder();
             builder.setIntent(intent);
             builder.addPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -149,6 +131,36 @@
         }
     }
 
+
+    /**
+     * Pulls the Intent that an Album wrapper has already built out of its fields. The wrapper's
+     * own class is searched first and then each superclass up to Object, because the shared
+     * builder methods of the wrappers may keep their Intent in a common base class. Within one
+     * class the last field holding an Intent wins, and the search stops at the first class that
+     * has one. Throws IllegalStateException if no class in the chain holds an Intent, so that
+     * callers never launch a request without one.
+     */
+    private static Intent findBuiltIntent(Object wrapper) throws IllegalAccessException {
+        Class<?> aClass = wrapper.getClass();
+        while (aClass != null && aClass != Object.class) {
+            Intent intent = null;
+            Field[] declaredFields = aClass.getDeclaredFields();
+            for (Field declaredField : declaredFields) {
+                // setAccessible lets get read fields that are not public; get can still throw,
+                // and that ends in the caller's catch.
+                declaredField.setAccessible(true);
+                Object o = declaredField.get(wrapper);
+                if (o instanceof Intent){
+                    intent = (Intent) o;
+                }
+            }
+            if (intent != null) {
+                return intent;
+            }
+            aClass = aClass.getSuperclass();
+        }
+        throw new IllegalStateException("No built Intent found in " + wrapper.getClass().getName());
+    }
 
     public static void startCamera(Activity activity, int requestCode) {
         // Opens the camera directly, without the album grid; the photo comes back under
